The trade detail screen fails badly on bad input. A missing detail throws a message that points to unrelated ReadCardActivity methods. A null intent gets past the check and crashes later with a null pointer. A "data" extra of the wrong type fails with a bare cast error. An amount that is not a number crashes the screen. Errors should state what the screen needs, and a malformed amount should not bring the screen down.

Today onCreate reads the "data" extra only inside an `if (intent != null)` block, and casts it straight to JLCardTradeDetail. If the detail is null it throws an IllegalArgumentException. Its text tells the developer to use ReadCardActivity's static start methods, and it lists startReadCardActivityConsume twice. None of that has anything to do with this screen, which the statement adapter opens with a plain Intent carrying the detail. If the intent itself is null, the check is skipped entirely and initView then dereferences a null tradeDetail. If the extra is some other Serializable, the cast throws ClassCastException and the message does not say which extra was wrong. All three cases mean the caller passed the wrong thing. All three should produce one clear IllegalArgumentException that names the "data" extra and the expected type. For a wrong type, the message should also name the class that actually arrived.

I read the extra into a plain Object, treat a null intent like a missing extra, and check with instanceof before casting. That way no import is needed and the cast cannot fail. I considered dropping the exception in favour of finishing the activity quietly. But the class comment promises that onCreate throws before any view is filled when the detail is missing, and a silent finish would hide a caller bug. So the screen still throws, now with an accurate message, and the existing comment only needs to mention the wrong-type case. The adapter's normal path still works unchanged: it puts a real JLCardTradeDetail under "data".

The second weak spot is the amount. The comment says an empty amount leaves the view as laid out. But a non-empty value that is not a number, such as "abc" or "45.40元", reaches Double.parseDouble and throws NumberFormatException out of initView. That value comes from trade data rather than from the caller, so failing the whole screen is the wrong response. A malformed amount should be treated like an empty one: tv_amount keeps its layout text and the other rows still fill. I wrap the parse and the existing formatting in a try/catch for NumberFormatException only. The positive branch and the zero-or-negative branch stay exactly as they are, and I extend the comment to cover the new case.

Examples: with TRADE_AMOUNT "45400" and TRANS_TYPE "0", both the present and the new lines show "-454.00元". With TRADE_AMOUNT "abc", the present lines crash the activity, while the new lines leave the amount as laid out and go on to set the type, card number, order id and time rows. Note that Double.parseDouble accepts "NaN", and NaN > 0 is false, so that value shows "0.00" with the sign, as it does today.

Tests should pin down four cases. A missing extra and a null intent both raise IllegalArgumentException mentioning "data". A String put under "data" raises IllegalArgumentException naming java.lang.String. A detail with amount "abc" renders the other rows without throwing. Callers will notice that the exception text differs, and that null-intent and wrong-type starts now raise IllegalArgumentException instead of a null pointer or cast error.

@@ -52,14 +52,14 @@
         // injected views.
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            tradeDetail = (JLCardTradeDetail) intent.getSerializableExtra("data");
-            // A missing detail stops the screen with an exception rather than showing empty
-            // fields.
-            if (tradeDetail == null)
-                throw new IllegalArgumentException("use ReadCardActivity static method ,see startReadCardActivityConsume,startReadCardActivityTakeCardNum,startReadCardActivityConsume");
-
-        }
+        Object extra = intent != null ? intent.getSerializableExtra("data") : null;
+        // A missing detail, or a missing intent, stops the screen with an exception rather than
+        // showing empty fields; a "data" extra of another type is reported with its class.
+        if (extra == null)
+            throw new IllegalArgumentException("JLCardStatementDetailActivity needs a JLCardTradeDetail passed as the serializable \"data\" extra");
+        if (!(extra instanceof JLCardTradeDetail))
+            throw new IllegalArgumentException("JLCardStatementDetailActivity expects the \"data\" extra to be a JLCardTradeDetail, got " + extra.getClass().getName());
+        tradeDetail = (JLCardTradeDetail) extra;
         initView();
     }
 
@@ -102,14 +102,19 @@
         tv_type.setText(type + status);
 
         // The amount is in cents: "45400" with TRANS_TYPE 0 shows "-454.00元". A zero or negative
-        // amount shows 0.00 with the same sign, and an empty amount leaves the view as laid out.
+        // amount shows 0.00 with the same sign, and an empty amount leaves the view as laid out,
+        // as does an amount that is not a number, so the other rows still fill.
         if (!TextUtils.isEmpty(tradeDetail.getTRADE_AMOUNT())) {
-            Double d = Double.parseDouble(tradeDetail.getTRADE_AMOUNT());
-            if (d > 0) {
+            try {
+                Double d = Double.parseDouble(tradeDetail.getTRADE_AMOUNT());
+                if (d > 0) {
 
-                tv_amount.setText(num+String.format("%.02f",(d / 100 )) + "元");
-            } else {
-                tv_amount.setText(num+"0.00元");
+                    tv_amount.setText(num+String.format("%.02f",(d / 100 )) + "元");
+                } else {
+                    tv_amount.setText(num+"0.00元");
+                }
+            } catch (NumberFormatException e) {
+                // Malformed amount: keep the laid-out text instead of stopping the screen.
             }
 
         }
